A player holding a plasma-tagged item in both hands never cools the off-hand one while the main-hand one is still hot, because the off hand is only considered once the main hand is cool. Both held items should cool under the same rules, independently.

Today the procedure looks at the m_21205_ item first. Only if that item's value is 0, or it lacks the forge:plasma_over_heat_tag tag, does the `else if` fall through to the m_21206_ item. So when both hands hold overheated plasma items, each call queues a cooldown for the main hand only. The off-hand item stays at its value until the main-hand one reaches 0. The off-hand task is also looser than the main-hand task. It checks the value and the tag but never reads AlreadyRepairing before decrementing.

The fix for the first problem is to turn the `else if` into a separate `if`. Each hand then gets its own check and its own queued task from the same call. I am not merging the two hands into a loop or a helper. The file repeats each accessor inline, and splitting the chain keeps that style and the existing main-hand block untouched. For the second problem, I am giving the off-hand task the same AlreadyRepairing check the main-hand task already has, so the two hands follow identical rules. The header comment and the off-hand comment both describe the old behaviour, so they have to be rewritten.

Example: main hand at 3 and off hand at 2, both tagged. Today only the main hand is queued, so after 60 ticks the values are 2 and 2. With the separate `if`, both are queued, so after 60 ticks they are 2 and 1. If the main hand is at 0 and the off hand is at 2, both versions leave the off hand at 1.

The flag check changes one case. Two calls within 60 ticks on a hot off-hand item currently give two decrements. With the check, the first task clears the flag and the second task skips, which is already what the main hand does. A test calling execute on the gunner with both hands tagged and damaged should assert that each value drops by exactly one after 60 ticks. The `> 0` guards still keep either value from going below 0.

@@ -1,10 +1,10 @@
 /*
- * Lowers by one the value read with m_41773_ and written back with m_41721_ on an item in the
- * forge:plasma_over_heat_tag tag, after a queued delay of 60. The m_21205_ item is tried first.
- * The m_21206_ item is tried only when the first item's value is 0 or it lacks the tag. An
- * AlreadyRepairing flag is set in the item's tag before the task is queued and cleared when the
- * decrement runs. Each call lowers the value by at most one, so an item at 5 needs five calls to
- * reach 0.
+ * Lowers by one the value read with m_41773_ and written back with m_41721_ on each held item in
+ * the forge:plasma_over_heat_tag tag, after a queued delay of 60. The m_21205_ item and the
+ * m_21206_ item are checked independently, so both can cool from the same call. An
+ * AlreadyRepairing flag is set in the item's tag before its task is queued and cleared when the
+ * decrement runs. Each call lowers each item's value by at most one, so an item at 5 needs five
+ * calls to reach 0.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -39,14 +39,17 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
 				}
 			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_over_heat_tag")))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", true);
-			// This task checks the value and the tag before decrementing and clearing the flag. It
-			// does not read the flag first.
+			// Like the m_21205_ task, this one reads the m_21206_ item again when it runs and
+			// proceeds only if the flag is still true, the value is still above 0 and the tag still
+			// matches.
 			HaloMdeMod.queueServerWork(60, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing") == true
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_over_heat_tag")))) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
